The search screen shows the wrong query once its view is built more than once. If it was opened with an initial query, that value is written into the box every time, so someone who has typed something else, or emptied the box, can find the old query back after returning to the screen or rotating the device. The clear button also starts hidden even when the box already holds text.

The screen should come back with the query the user left, including an empty one, and the clear button should match the box from the start. First opening with an initial query should still fill and focus the box.

The trouble sits in how onViewCreated treats key_initial_value. It reads the string from the arguments and, whenever it is not null, calls setText with it, requests focus and runs updateState. Arguments belong to the fragment for its whole life, while onViewCreated runs once for every view the fragment gets. So a value meant to open the screen is applied again each time the view is rebuilt, with no check on whether the user has moved on since.

Take a screen opened with "cats" where the user replaces the text with "dogs". The view is destroyed because another screen covers this one, and later it is built again. Under the present lines the argument is still "cats", so the box is set to "cats" and updateState runs against that. If the user had emptied the box instead, the result is the same: "cats" comes back. The platform's own view-state restoration may put the typed text back a moment later, but that depends on how the search box and its inner edit text save themselves, and updateState has by then already run for the wrong text.

The clear button has a related fault. After the view is looked up it is hidden unconditionally, and the comment there says it stays so until updateClearButtonVisibility makes it visible. By that point the initial text is already in the box. On a first opening with "cats" the box is therefore filled while the button for emptying it starts out hidden, and it stays so until something else happens to trigger the update.

The obvious small remedy is to apply the initial value only when savedInstanceState is null. I don't think that is enough. When a fragment returns from the back stack the same instance gets a new view, and the bundle handed to it can well be null, so the overwrite would survive in exactly that case. A boolean saying the initial value has been used would cover that, but not a fresh instance after rotation, and neither option says what text belongs in the box. Remembering the query itself answers both questions with one piece of state.

So I keep a private retainedQuery string that is null until a view with a search box has been torn down or a saved one has been read back. onDestroyView fills it before the searchBox field is set to null, and onSaveInstanceState writes it to the bundle. Both go through a small currentQuery helper, which reads the edit text while a box exists and otherwise falls back to the retained value. I read the text directly with getText().toString() because that gives an exact, non-null string, and the difference between null and empty matters here: null means there is nothing to restore, empty means the user cleared the box.

Reading the saved value belongs in onCreate rather than onViewCreated. A recreated fragment that sits on the back stack may never build a view before the device is rotated a second time. If the value were only picked up with the view, the second save would find no box and no retained query, and the text would be lost. With onCreate doing it, currentQuery simply hands the same string on.

In onViewCreated the retained query then wins over the argument whenever it is not null. With "cats" as the argument and "dogs" retained, the box gets "dogs"; with an empty string retained, it gets the empty string; with nothing retained, it gets "cats" as today. Since the text is set only once, updateState runs for the right value. If there is neither a retained query nor an argument, the box is left alone, as now.

Focus needs care, because a retained query also exists on screens opened without an initial value. Those do not request focus here today, and grabbing it on every return would probably bring up the keyboard uninvited. I therefore keep requestFocus tied to the argument being present, which leaves the focus rule exactly as it is.

For the clear button I replace the unconditional hide with a call to updateClearButtonVisibility. The clearButton field is assigned just before, and the text is already in place. That method probably also takes the empty-state flag into account, so a rebuilt view follows the same rule as every later update. With "cats" in the box the button starts visible; with an empty box and no empty state it starts hidden. It should tolerate a missing button, which is worth confirming since the null check around the hide goes away.

Tests should pin down four cases: first opening with "cats" fills and focuses the box and shows the clear button; typing "dogs" and rebuilding the view on the same instance yields "dogs"; clearing the box and recreating through saved state yields an empty box with the button hidden; and two recreations in a row without a view in between still keep the query. The callers I know of use stateLazy, updateSections and getAnalyticsModule, and none of those is touched.

@@ -54,6 +54,13 @@
      */
     public boolean showEmptyState;
     public IgdsInlineSearchBox searchBox;
+    /** Saved-state key under which the query survives a recreation of the fragment. */
+    private static final String KEY_RETAINED_QUERY = "key_retained_query";
+    /**
+     * The query left in the search box by an earlier view, possibly empty. Null until there has
+     * been such a view.
+     */
+    private String retainedQuery;
 
     public SearchFragment() {
         FragmentFunction fragmentFunction = FragmentFunctions.of(this, 246);
@@ -82,6 +89,16 @@
                     navigator.goBack();
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the query is kept even when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            this.retainedQuery = savedInstanceState.getString(KEY_RETAINED_QUERY);
         }
     }
 
@@ -113,20 +130,19 @@
                 LifecycleHelper.collectWhenStarted(this, new SearchQueryCollector(this, null, 13), queryFlow);
             }
         }
-        // When an initial query is supplied, it is written into the edit text and focused.
-        // updateState then runs so the box reflects the new text.
-        String string = arguments.getString("key_initial_value");
-        if (string != null) {
-            IgdsInlineSearchBox query = this.searchBox;
-            if (query != null) {
-                BackInterceptEditText editText = query.editText;
-                editText.setText(string);
+        // The query left by an earlier view, even an empty one, wins over the supplied initial
+        // query. updateState then runs so the box reflects the new text.
+        String initialQuery = arguments.getString("key_initial_value");
+        String query = this.retainedQuery != null ? this.retainedQuery : initialQuery;
+        IgdsInlineSearchBox box = this.searchBox;
+        if (query != null && box != null) {
+            BackInterceptEditText editText = box.editText;
+            editText.setText(query);
+            // Only a screen opened with an initial query takes the focus.
+            if (initialQuery != null) {
                 editText.requestFocus();
             }
-            IgdsInlineSearchBox query2 = this.searchBox;
-            if (query2 != null) {
-                query2.updateState();
-            }
+            box.updateState();
         }
         View findView = ViewFinder.findView(view, 2131438069);
         IgdsInlineSearchBox igdsInlineSearchBox3 = this.searchBox;
@@ -147,10 +163,9 @@
         }
         View clearView = ViewUtils.findViewOrNull(view, 2131427797);
         this.clearButton = clearView;
-        // The clear button starts hidden until updateClearButtonVisibility makes it visible.
-        if (clearView != null) {
-            ViewVisibilityUtils.hide(clearView, 1739260119);
-        }
+        // The search box already holds its starting text, so the clear button can match it from
+        // the outset.
+        updateClearButtonVisibility(this);
         View clearView2 = this.clearButton;
         if (clearView2 != null) {
             ViewEffects.bindClick(clearView2, this, 60);
@@ -222,12 +237,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(KEY_RETAINED_QUERY, query);
+        }
+    }
+
+    /** Returns the text in the search box, or the retained query when there is no box. */
+    private String currentQuery() {
+        IgdsInlineSearchBox box = this.searchBox;
+        return box != null ? box.editText.getText().toString() : this.retainedQuery;
+    }
+
+    @Override
     public final void onDestroyView() {
         int traceToken = MethodTrace.begin(-2104615945);
         // Listeners are cleared and the view fields are set to null so that no destroyed views are
         // kept. updateClearButtonVisibility null-checks clearButton, so afterwards it does
         // nothing.
         super.onDestroyView();
+        // Taken while the search box is still at hand, for the next view to start from.
+        this.retainedQuery = currentQuery();
         IgdsInlineSearchBox box = this.searchBox;
         if (box != null) {
             box.listener = null;
